When somebody drags a selection of several rows, nothing on screen says how many model elements are actually travelling with the pointer. Repeated elements are collapsed and rows that are not model elements are dropped silently, so five selected rows can turn into a drag of two, and the user only finds out after the drop. While such a multiple selection is being dragged, show the number of elements really carried next to the cursor, wherever the platform can display a drag picture. Dragging a single item should look as it does today.

The gesture handler asks getValueAt for what lies under the drag origin and reduces the answer to a set of BaseElement. When the answer is an Object array, the loop adds only the entries that are BaseElement, and the set drops repeats. The resulting vector goes to DnDManager and into the transferable, and the drag starts with DefaultMoveNoDrop. That reduction is sensible, but it happens without any sign to the person holding the mouse button.

The cause is in the startDrag call. It passes a cursor, a transferable and the listener, and no image. The cursor tells the user about the drop action, not about the payload. So the one moment at which the code knows both how much was selected and how much is really being carried passes without that knowledge reaching the screen.

Take an array of four entries: element A, element B, A again, and a row that is a plain string. Today the set ends up with A and B, the vector has size two, and the drag starts with only the cursor. With the new lines selectedCount becomes 4, els.size() is 2, and where drag images are supported a small plate reading "2" accompanies the pointer. The published data is still the same vector of A and B.

Now take getValueAt returning one BaseElement directly, not in an array. Today it is added to the set and dragged with just the cursor. Under the new lines selectedCount keeps its initial value of 1, createDragImage returns null, and startDrag receives a null image. The platform treats a null image as no supplied drag image, which is what the shorter overload amounts to, so this drag looks the same as before. An array of length one takes the same route.

The interesting decision is when to show the number. The obvious rule is to show it when more than one element is carried, but that misses the most surprising case: three rows selected, only one of them a model element. The user believes three things are moving and one is. I therefore base the decision on the size of the selection, and the text on the size of the vector. That drag shows "1", which is exactly the hint that is missing.

I considered a text such as "2 of 4", which would spell out the loss. It reads badly when the difference comes from repeats, because nothing has been left out in that case; the same element was simply selected twice. The bare count is true in both situations and stays small. If people later want to know which rows were skipped, a drag picture is the wrong place to explain it anyway.

Another route is to compose the number into a custom cursor. I reject it because the cursor already has a job here: the drag begins with the no-drop cursor, and the drag-over callbacks switch it once a target records an action. A count baked into the cursor would be lost at the first switch or would need a variant for every action. A drag image is a separate channel, so the two can change independently.

Platform support varies, so createDragImage asks DragSource.isDragImageSupported() and returns null when the answer is no. The toolkit would probably ignore an image it cannot show, but there is no point in drawing one. On such a platform the drag still works and simply has no number, which is why the request is limited to platforms that can display a drag picture.

Drawing the plate needs a font and its measurements. I take the font of the component where the gesture began and make it bold, so the number follows the size the user already reads in that list or table. Component.getFont() may return null for a component without a font of its own or from a parent, so there is a 12 point dialog font to fall back on. The measurements come from the component's getFontMetrics, which avoids a throwaway image just for measuring.

The plate's width is the larger of its height and the text width plus padding. With a line height of 16 and a digit 8 wide, the height is 20, the padded text needs only 16, and the plate becomes a 20 by 20 disc with the digit starting at x 6. With "128" at 24 wide, the padded text needs 32 and the plate stretches into a pill. Larger counts simply widen it, so I see no need for a cap. A light outline keeps the dark plate distinguishable on a dark background.

Order matters around the manager. The vector is published before startDrag so that targets can read it from their first dragEnter, and that stays. I draw the image before publishing: if drawing ever throws, nothing has been left on the manager for a drag that never began. The longer startDrag overload can raise the same InvalidDnDOperationException, and the call remains inside the try whose catch handles it.

The listeners for the list, the multi-list panel and the property table extend this class and override getValueAt, so they gain the number without any work as long as they return arrays for multiple selections, which they probably do. The tree listener calls the static updateCursor, which I leave alone; whether it starts its drags through this class still has to be checked. Since the shape of the return value now influences what the user sees, the comment on getValueAt should say so. The helpers are private and static, so subclasses get no new obligations.

A test can construct a DragGestureEvent subclass that overrides the five-argument startDrag and records what it receives. It should pin down that a direct element and a one-entry array give a null image, and that the four-entry example publishes two elements. Where drag images are supported, an array of several entries with one element should give a non-null image. Any existing test double that overrides only the three-argument startDrag would need to follow, since that overload is no longer the one called here.

What a test cannot settle is how it looks. The offset of 20 pixels right and down from the hotspot is meant to keep the plate clear of the cursor picture, and the drop cursors differ in size between platforms, so I want to look at it on each supported desktop. On high-density screens the image may be scaled up and look slightly soft, which I accept for a one-number hint. Colours and spacing are named constants, so adjusting them after that look is simple.

@@ -2,7 +2,8 @@
  * Starts drags of model elements from a Swing component and keeps the drag cursor in step with
  * shared drag state. When a gesture is recognized, the subclass's getValueAt supplies what lies
  * under the drag origin. The elements in it are collected without duplicates, published to the
- * DnDManager singleton, and the drag begins. Drop targets then record an action or cursor on that
+ * DnDManager singleton, and the drag begins. If several entries were selected, a badge beside the
+ * cursor shows how many elements are carried. Drop targets then record an action or cursor on that
  * manager. Each drag-source callback redraws the cursor from that state, and dragDropEnd clears
  * the published data.
  */
@@ -11,8 +12,15 @@
 import com.quadalin.magicdraw.core.ApplicationEnvironment;
 import com.quadalin.magicdraw.uml.BaseElement;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,6 +33,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -35,6 +44,21 @@
  * also receives the source events of the drag it starts.
  */
 public abstract class AbstractBaseElementDragListener implements DragGestureListener, DragSourceListener {
+    /**
+     * Distance in pixels, to the right and down, from the cursor hotspot to the count badge.
+     */
+    private static final int BADGE_OFFSET = 20;
+    /**
+     * Space in pixels above and below the badge text; each side gets twice as much.
+     */
+    private static final int BADGE_PADDING = 2;
+    /**
+     * Font size of the badge when the dragged component has no font.
+     */
+    private static final int BADGE_FALLBACK_FONT_SIZE = 12;
+    private static final Color BADGE_BACKGROUND = new Color(51, 51, 51);
+    private static final Color BADGE_FOREGROUND = Color.WHITE;
+
     @Override
     public synchronized void dragDropEnd(DragSourceDropEvent event) {
         // This runs whether the drop succeeded, failed or was cancelled, so the published data
@@ -115,8 +139,10 @@
             // entries that are not BaseElement are skipped, so an array of only such entries
             // starts no drag.
             HashSet<BaseElement> elements = new HashSet<>();
+            int selectedCount = 1;
             if (data instanceof Object[]) {
                 Object[] selected = (Object[]) data;
+                selectedCount = selected.length;
                 for (Object aSelected : selected) {
                     if (aSelected instanceof BaseElement) {
                         elements.add((BaseElement) aSelected);
@@ -132,10 +158,14 @@
                 // dragEnter.
                 Vector<BaseElement> els = new Vector<>(elements);
                 com.quadalin.magicdraw.copypaste.ElementsDragTransferable transferable = new com.quadalin.magicdraw.copypaste.ElementsDragTransferable(els);
+                // The image is drawn before the data is published, so that a failure in drawing
+                // leaves nothing behind on the manager.
+                Image dragImage = createDragImage(event.getComponent(), selectedCount, els.size());
                 DnDManager.getInstance().setDraggedData(els);
                 // The drag begins with the no-drop cursor until a target records an action and the
                 // drag-over callbacks switch it.
-                event.startDrag(DragSource.DefaultMoveNoDrop, transferable, this);
+                event.startDrag(DragSource.DefaultMoveNoDrop, dragImage,
+                        new Point(BADGE_OFFSET, BADGE_OFFSET), transferable, this);
             }
         } catch (InvalidDnDOperationException e) {
             // The failure is only printed and no drag begins.
@@ -144,10 +174,59 @@
     }
 
     /**
+     * The selection size decides whether a badge is shown, and the dragged size is what it says.
+     * Three selected entries of which one is an element therefore give a badge reading "1".
+     *
+     * @param component     component the drag starts from
+     * @param selectedCount number of entries selected, including repeats and skipped ones
+     * @param draggedCount  number of elements the drag carries
+     * @return image to drag, or null for a single entry or when the platform shows no drag images
+     */
+    private static Image createDragImage(Component component, int selectedCount, int draggedCount) {
+        if (selectedCount < 2 || !DragSource.isDragImageSupported()) {
+            return null;
+        }
+        return createCountBadge(component, draggedCount);
+    }
+
+    /**
+     * Draws the count on a rounded plate, in the bold variant of the component's font.
+     */
+    private static Image createCountBadge(Component component, int count) {
+        Font componentFont = component.getFont();
+        Font font = componentFont == null
+                ? new Font(Font.DIALOG, Font.BOLD, BADGE_FALLBACK_FONT_SIZE)
+                : componentFont.deriveFont(Font.BOLD);
+        FontMetrics metrics = component.getFontMetrics(font);
+        String text = String.valueOf(count);
+        int textWidth = metrics.stringWidth(text);
+        int height = metrics.getHeight() + 2 * BADGE_PADDING;
+        // never narrower than high, so that a single digit sits on a disc
+        int width = Math.max(height, textWidth + 4 * BADGE_PADDING);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(BADGE_BACKGROUND);
+            graphics.fillRoundRect(0, 0, width - 1, height - 1, height, height);
+            // the light outline keeps the plate visible on dark backgrounds
+            graphics.setColor(BADGE_FOREGROUND);
+            graphics.drawRoundRect(0, 0, width - 1, height - 1, height, height);
+            graphics.setFont(font);
+            graphics.drawString(text, (width - textWidth) / 2, BADGE_PADDING + metrics.getAscent());
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
      * Get selected elements on specified point
      *
      * @param point point from where to get elements
-     * @return selected elements at given point
+     * @return selected elements at given point; an array of two or more entries counts as a
+     * multiple selection, for which the number of dragged elements is shown beside the cursor
      */
     protected abstract Object getValueAt(Point point);
 }
